Readings can only be rounded to steps of 10, 20 or 100. Each step has its own copy of the same loop, differing only in two constants. A caller who wants another granularity, such as 5, 25 or 50, must write yet another copy. Bucketing should offer rounding to any positive step the caller supplies. The existing 10, 20 and 100 helpers must keep returning exactly what they return today. A step of zero or less should be rejected clearly instead of failing with an arithmetic error or giving nonsense.

Today getListRoundedBy10, getListRoundedBy20 and getListRoundedBy100 are three near-identical loops. Each allocates an array the length of values. Each fills it with ((values[i] + half) / step) * step, where the pair is 5 and 10, 10 and 20, or 50 and 100. The rounding rule is the same everywhere: add half the step, truncate with integer division, then multiply back. Only the constants change. So the class has no way to round to any step other than those three, and every new granularity means another pasted loop.

I want one general method that takes the step as an argument and applies the same formula with step / 2 as the half. The three fixed methods then become one-line delegations. That keeps their names and signatures, which the vibrator test relies on: it calls getListRoundedBy10 and getListRoundedBy20 on its frequency arrays. Nothing those calls receive changes, because step / 2 for 10, 20 and 100 is exactly 5, 10 and 50.

I could also leave the three methods as they are and add the general one beside them. That would leave the same arithmetic in four places and invite drift, for example if someone later fixes negative rounding in one copy and not the others. Delegating keeps one formula. The explanatory comments about half-step rounding and truncation toward zero now live in the general method's javadoc. The fixed methods keep short comments with their concrete examples, so the 14 → 10, 15 → 20, -7 → 0 and 29 → 20, 30 → 40 notes stay true.

A few edge cases matter. A step of zero would throw ArithmeticException from the division, and a negative step produces meaningless results. So the new method throws IllegalArgumentException with the offending step in the message when step <= 0. The three fixed methods can never hit that guard, so their behaviour does not change. For odd steps, step / 2 rounds down, which still gives correct nearest-multiple rounding for non-negative values. With step 25 the half is 12, so 37 gives 49 / 25 = 1 and becomes 25, and 38 gives 50 / 25 = 2 and becomes 50; the true midpoint is 37.5. With step 5, 7 becomes 5 and 8 becomes 10. A step of 1 returns the input unchanged, because the half is 0.

Negative inputs keep the quirk the current comment describes. Java division truncates toward zero, so with step 10, -7 gives -2 / 10 = 0 and becomes 0. I keep that rather than changing it, because the existing helpers must return identical arrays. Values within half a step of Integer.MAX_VALUE overflow when the half is added, exactly as they do today, so that is no new risk.

Here are some concrete values. Under the present lines, getListRoundedBy10 on {14, 15, -7} gives {10, 20, 0}, and getListRoundedBy20 on {29, 30} gives {20, 40}. Under the new lines, those calls delegate with steps 10 and 20 and give the same arrays. A new call with step 50 on {24, 25, 74, 75} gives {0, 50, 50, 100}, because the half is 25. With step 0 it throws instead of dividing by zero.

Nothing else in the class needs to change. arrangeInBuckets, getCommonFrequency and sortByValue do not touch the rounding code. The new method follows the file's style: a static method taking int values[], a local roundValue array filled in an index loop, and a brace-less if for the guard, like the ones in getCommonFrequency. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down that the three fixed methods return the same arrays as before for a spread of inputs, including exact midpoints and negatives such as -7 and -15. -15 gives -10 / 10 = -1 and becomes -10. A test should also check that the general method with steps 10, 20 and 100 matches them element for element, that odd steps such as 5 and 25 round as in the examples above, that step 1 is the identity, that an empty input gives an empty array, and that steps 0 and -10 throw IllegalArgumentException.

@@ -83,37 +83,39 @@
     }
 
     public static int[] getListRoundedBy10(int values[]) {
-        int[] roundValue;
-        roundValue = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Adds half the step before truncating division, so 14 becomes 10 and 15 becomes 20.
-            // Java division truncates toward zero, so -7 becomes 0.
-            roundValue[i] = ((values[i] + 5) / 10) * 10;
-        }
-        return roundValue;
+        // Same as rounding with a step of 10: 14 becomes 10, 15 becomes 20 and -7 becomes 0.
+        return getListRoundedBy(values, 10);
     }
 
     public static int[] getListRoundedBy20(int values[]) {
-        int[] roundValue;
-        roundValue = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Works the same way with a step of 20, so 29 becomes 20 and 30 becomes 40.
-            roundValue[i] = ((values[i] + 10) / 20) * 20;
-        }
-        return roundValue;
+        // Works the same way with a step of 20, so 29 becomes 20 and 30 becomes 40.
+        return getListRoundedBy(values, 20);
     }
 
     public static int[] getListRoundedBy100(int values[]) {
-        int[] roundValue;
-        roundValue = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            roundValue[i] = ((values[i] + 50) / 100) * 100;
-        }
-        return roundValue;
+        return getListRoundedBy(values, 100);
     }
 
 
 
+
+    /**
+     * Rounds every value to the nearest multiple of step, the general form of the fixed-step
+     * methods above. Half the step (rounded down for odd steps) is added before truncating
+     * division, so with step 10, 14 becomes 10 and 15 becomes 20, and with step 25, 37 becomes 25
+     * and 38 becomes 50. Java division truncates toward zero, so with step 10, -7 becomes 0.
+     * step must be positive.
+     */
+    public static int[] getListRoundedBy(int values[], int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        int[] roundValue;
+        roundValue = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            roundValue[i] = ((values[i] + step / 2) / step) * step;
+        }
+        return roundValue;
+    }
 
     /**
      * Only the first occurrence of a nonzero value scans forward for equal entries, so the stored
